Drawing wrapped text in a box is costly for something that runs every frame. Each call re-wraps the entire string into freshly allocated line arrays, a Vector and a result array, even when only one or two lines of a long scrolling text are shown. On the handsets this targets, that means garbage on every repaint and wasted measuring of lines that are never drawn. Boxed text should draw straight from the caller's characters, with no per-line allocation, and stop wrapping once the last visible line is done. Output and the public methods stay as they are.

The box overloads of drawText both go through wrapText. wrapText builds a Vector, copies every line into a new char[], and then copies the Vector into a char[][]. drawLines then uses only the slice from firstLine up to Math.min(lines.length, firstLine + maxLines). So a text box that shows three lines of a thirty-line dialogue allocates thirty small arrays plus the containers on every repaint, and measures every character of the text. It does this even though everything after the last visible line is thrown away. With a MIDP garbage collector this churn is a real cost on a path that repaints constantly.

The root cause is that line breaking and line copying are tied together. The break rules live inside wrapText's loop, and the only way to get them is to receive finished char[] lines. The single-line drawText also only accepts a whole array, so drawLines has no choice but to hand it a copied line.

I separate the two. A private lineEnd finds where the line beginning at start ends. It uses the same measuring loop as today: stop at '\n', stop when lineWidth exceeds width and i > start. If the character at the stop is neither '\n' nor ' ' and a space after start was seen, it backs up to lastSpace. A private nextStart works out where the following line begins. I checked every branch of the old code, and next is always derivable from end alone. When end is at the text's end, or the character there is '\n' or ' ', next is end + 1. Otherwise, which is the case of a word cut inside because it alone is too wide, next equals end. That makes the separate next variable unnecessary, and every caller can walk the text with just an index.

The single-line drawText becomes a thin wrapper over a private drawChars that takes an offset and length. It measures with stringWidth(s, offset, length) for HCENTER and RIGHT and loops k from offset to offset + length. The clip save and restore and the glyph drawing are untouched. drawLines now takes the original char[] and walks it line by line. It skips lines before firstLine without copying them, draws the lines from firstLine onward directly out of the text, and leaves the loop once line reaches firstLine + maxLines. So nothing past the visible window is measured at all.

VCENTER needs the number of lines drawn before drawing the first one. A small countLines walks the breaks and stops at a limit. Called with firstLine + maxLines, it returns exactly min(total, firstLine + maxLines), which is the old last. The offset (h - (last - firstLine) * (height + padding)) / 2 therefore comes out the same, including the negative count when firstLine lies beyond the text. This costs a second partial pass only for vertically centred boxes, and it still allocates nothing. The overload with a scroll marker needs the total line count for the marker's position and size. It calls countLines with Integer.MAX_VALUE and uses that count where lines.length was used. The division is still guarded by count > maxLines, so an empty text never divides by zero.

I keep wrapText public and behaving the same, since other code may rely on it. Its loop simply calls lineEnd and nextStart, so the break rules exist in one place and cannot drift apart from what drawLines draws. I considered remembering the last wrapped text and width between frames. But texts change, the arrays are mutable, and it would add state to track. Walking the text without allocation is simpler and fixes the cost at its source.

Take the text "ab cd ef" in a font where every advance is 5, with w = 12, firstLine 0 and maxLines 1. At index 2 the width reaches 15, which is more than 12, and 2 > 0, so the line breaks at the space. lineEnd returns 2 and nextStart returns 3. Today the call builds "ab", "cd" and "ef" as three arrays, fills a Vector, copies it into a char[][], and then draws only "ab". With the new code, the loop computes end 2, draws characters 0 to 1 straight from the caller's array, and stops because line 1 is not below 1. The pixels drawn are identical.

Now the case with the marker, maxLines 1 and firstLine 1, same text. countLines yields 3 and the old code had lines.length 3. The marker is filled at y + h * 1 / 3 with height h * 1 / 3, the same as before. Take a long word such as "abcdef" alone at w = 12. The break falls at index 2 because a+b+c = 15. lastSpace is -1, so lineEnd returns 2 and nextStart returns 2. The lines are "ab", "cd" and "ef", exactly as wrapText produced them.

A test should pin wrapText output for '\n', breaks at a space, breaks inside an over-long word and a trailing space. It should also check that the box overloads still draw the same lines for firstLine values inside and beyond the text, and that the scroll marker's rectangle is unchanged. Callers that create a FontSheet from a null stream get widths of length 0. With that font every character advances by charWidth(' '), the breaks follow the same rules, and the text still draws nothing.

@@ -79,10 +79,17 @@
      * One line with (x, y) as the anchor point of the usual MIDP anchors.
      */
     public void drawText(Graphics g, char[] s, int x, int y, int anchor) {
+        drawChars(g, s, 0, s.length, x, y, anchor);
+    }
+
+    /**
+     * Draws s[offset .. offset + length - 1] as one line, as drawText does for a whole array.
+     */
+    private void drawChars(Graphics g, char[] s, int offset, int length, int x, int y, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0) {
-            x -= stringWidth(s, 0, s.length) / 2;
+            x -= stringWidth(s, offset, length) / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= stringWidth(s, 0, s.length);
+            x -= stringWidth(s, offset, length);
         }
         if ((anchor & Graphics.VCENTER) != 0) {
             y -= height / 2;
@@ -94,7 +101,7 @@
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
-        for (int k = 0; k < s.length; k++) {
+        for (int k = offset; k < offset + length; k++) {
             int i = s[k] - firstChar;
             if (i >= 0 && i < widths.length && image != null) {
                 g.setClip(x, y, widths[i], height);
@@ -117,7 +124,7 @@
      * box by the horizontal anchor; VCENTER centres the lines drawn in h.
      */
     public void drawText(Graphics g, char[] s, int x, int y, int w, int h, int anchor, int firstLine, int maxLines) {
-        drawLines(g, wrapText(s, w), x, y, w, h, anchor, firstLine, maxLines);
+        drawLines(g, s, x, y, w, h, anchor, firstLine, maxLines);
     }
 
     /**
@@ -125,17 +132,20 @@
      * to the right of the box.
      */
     public void drawText(Graphics g, char[] s, int x, int y, int w, int h, int anchor, int firstLine, int maxLines, int rgb) {
-        char[][] lines = wrapText(s, w);
-        drawLines(g, lines, x, y, w, h, anchor, firstLine, maxLines);
-        if (lines.length > maxLines) {
+        drawLines(g, s, x, y, w, h, anchor, firstLine, maxLines);
+        int count = countLines(s, w, Integer.MAX_VALUE);
+        if (count > maxLines) {
             g.setColor(rgb);
-            g.fillRect(x + w + 3, y + h * firstLine / lines.length, 2, h * maxLines / lines.length);
-        }
-    }
-
-    private void drawLines(Graphics g, char[][] lines, int x, int y, int w, int h, int anchor, int firstLine, int maxLines) {
-        int last = Math.min(lines.length, firstLine + maxLines);
+            g.fillRect(x + w + 3, y + h * firstLine / count, 2, h * maxLines / count);
+        }
+    }
+
+    /**
+     * Draws the wrapped lines straight from text, without copying them; stops after the last one shown.
+     */
+    private void drawLines(Graphics g, char[] text, int x, int y, int w, int h, int anchor, int firstLine, int maxLines) {
         if ((anchor & Graphics.VCENTER) != 0) {
+            int last = countLines(text, w, firstLine + maxLines);
             y += (h - (last - firstLine) * (height + padding)) / 2;
         }
         if ((anchor & Graphics.HCENTER) != 0) {
@@ -143,9 +153,14 @@
         } else if ((anchor & Graphics.RIGHT) != 0) {
             x += w;
         }
-        for (int i = firstLine; i < last; i++) {
-            drawText(g, lines[i], x, y, anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT) | Graphics.TOP);
-            y += height + padding;
+        int start = 0;
+        for (int line = 0; start < text.length && line < firstLine + maxLines; line++) {
+            int end = lineEnd(text, start, w);
+            if (line >= firstLine) {
+                drawChars(g, text, start, end - start, x, y, anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT) | Graphics.TOP);
+                y += height + padding;
+            }
+            start = nextStart(text, end);
         }
     }
 
@@ -157,38 +172,56 @@
         Vector lines = new Vector();
         int start = 0;
         while (start < text.length) {
-            int lastSpace = -1;
-            int lineWidth = 0;
-            int i = start;
-            while (i < text.length && text[i] != '\n') {
-                lineWidth += charWidth(text[i]);
-                if (lineWidth > width && i > start) {
-                    break;
-                }
-                if (text[i] == ' ') {
-                    lastSpace = i;
-                }
-                i++;
-            }
-            int end = i;
-            int next = i + 1;
-            // A '\n' or a space where the line is full is dropped; a word that is cut off moves to
-            // the next line whole, unless it alone is wider than the line.
-            if (i < text.length && text[i] != '\n' && text[i] != ' ') {
-                if (lastSpace > start) {
-                    end = lastSpace;
-                    next = lastSpace + 1;
-                } else {
-                    next = i;
-                }
-            }
+            int end = lineEnd(text, start, width);
             char[] line = new char[end - start];
             System.arraycopy(text, start, line, 0, line.length);
             lines.addElement(line);
-            start = next;
+            start = nextStart(text, end);
         }
         char[][] result = new char[lines.size()][];
         lines.copyInto(result);
         return result;
     }
+
+    /**
+     * The number of lines wrapText would give, but no more than limit.
+     */
+    private int countLines(char[] text, int width, int limit) {
+        int count = 0;
+        for (int start = 0; start < text.length && count < limit; count++) {
+            start = nextStart(text, lineEnd(text, start, width));
+        }
+        return count;
+    }
+
+    /**
+     * Where the line beginning at start ends (exclusive), by the rules of wrapText.
+     */
+    private int lineEnd(char[] text, int start, int width) {
+        int lastSpace = -1;
+        int lineWidth = 0;
+        int i = start;
+        while (i < text.length && text[i] != '\n') {
+            lineWidth += charWidth(text[i]);
+            if (lineWidth > width && i > start) {
+                break;
+            }
+            if (text[i] == ' ') {
+                lastSpace = i;
+            }
+            i++;
+        }
+        // A word that is cut off moves to the next line whole, unless it alone is wider than the line.
+        if (i < text.length && text[i] != '\n' && text[i] != ' ' && lastSpace > start) {
+            return lastSpace;
+        }
+        return i;
+    }
+
+    /**
+     * Where the line after one ending at end begins: a '\n' or a space at the break is dropped.
+     */
+    private static int nextStart(char[] text, int end) {
+        return end < text.length && text[end] != '\n' && text[end] != ' ' ? end : end + 1;
+    }
 }
